The company list stops paging at 40 companies and the first request always asks for 20. Both numbers are fixed inside the paging logic, and the 40 is repeated in two places that must agree. A screen that needs a different cap, or that should page through every company the server reports, cannot get one without copying that logic. Subclasses should be able to set the cap, remove it entirely, and choose the page size. The current screens must keep the same requests, the same stopping point and the same status text.

Today the list's limit is the literal 40, written twice. hasMorePages compares the number of held items with Math.min(searchParams.count, 40). buildRequest sends max as Math.max(1, Math.min(searchParams.count, 40) - skip). createBaseRequest finishes the first request with addIntParam("max", 20). Every subclass inherits these numbers with no way to change them. The two 40s also have to stay in step by hand: if one moved and the other did not, hasMorePages could ask for a page that buildRequest sizes as 1, or stop before buildRequest's window was used up.

The need is an option for subclasses, so I add two protected methods that return the current values. getMaxCompanyCount returns 40 and getPageSize returns 20, both backed by named constants. A subclass that wants a different cap overrides one method, and the two comparisons can no longer drift apart because both go through one private helper, getLoadLimit. That helper returns the search's reported count, lowered to the cap when there is one.

I considered a settable field or a constructor argument. Fragments are built by the framework, and the subclasses here are defined by type rather than by instance configuration. An overridable method fits that better and matches how the class already lets subclasses change behaviour through createFirstPageTask, getSearchHint and createItemAdapter. It also keeps the default in a single place.

Removing the cap is the second part of the option. I treat a getMaxCompanyCount result of NO_COMPANY_LIMIT (0) or less as "no cap", so getLoadLimit returns searchParams.count unchanged. I chose that over Integer.MAX_VALUE as the sentinel because a non-positive cap has no other sensible meaning. Without this rule, a 0 would make hasMorePages false at once and stop the list after the first page.

Without a cap, the max that buildRequest computes becomes count minus skip, which can be the whole remaining result set in one page. With the cap, that window was at most 40, so it never grew large. When there is no cap, I therefore clip the remaining count to the page size. That way a list reported at several hundred companies still loads in page-sized steps. With a cap in place I leave the arithmetic exactly as it is, so the current screens send the same numbers.

Here is the first example, with default values, count 100 and 15 companies held. Today skip is 15 and max is Math.max(1, Math.min(100, 40) - 15), which is 25. Under the new lines getLoadLimit gives Math.min(100, 40) = 40, remaining is 40 - 15 = 25, and because a cap exists no clipping applies, so max is still 25. At 40 items hasMorePages compares 40 < 40, which is false both before and after. buildStatusText then sees count 100 greater than 40 companies and shows the search hint, as before.

The second example is a subclass that returns NO_COMPANY_LIMIT, with count 100 and 40 companies held. That subclass cannot exist today. Under the new lines hasMorePages compares 40 < 100, which is true, so paging continues. buildRequest computes remaining 100 - 40 = 60, clips it to the page size 20, and sends skip 40 and max 20. At 80 companies remaining is 20 and max is 20. At 100 companies hasMorePages is false, and buildStatusText shows the total-companies text, not the hint, because count no longer exceeds the held number.

Several edge cases need checking. If count is 0 and there is no cap, getLoadLimit is 0, so hasMorePages is false and the no-result text applies. If buildRequest is still called, remaining is 0 and the outer Math.max(1, …) keeps max at 1, just as today. The empty-page path in appendItems lowers count to the number already held. That feeds straight into getLoadLimit, so the early stop works the same with or without a cap.

A subclass could also return a cap smaller than the page size. That is harmless. The first request asks for the page size, and hasMorePages then compares against the smaller cap and stops. The first page may then hold more items than the cap, which the status line reports truthfully through getCompanyCount.

getPageSize could be overridden to return 0 or a negative number. Sending max 0 to the server would be pointless, and the current code already refuses to send less than 1 for later pages. I route both uses through a small private getValidPageSize that applies Math.max(1, …). createBaseRequest and the clipping in buildRequest then share the same guard.

The constants are protected static final so that subclasses can refer to the default or to NO_COMPANY_LIMIT by name instead of repeating 0 or 40. The request parameter names skip, max and distance stay as they are. Only the values that feed them now come from methods, and with the defaults those values are unchanged, so the server sees the same requests.

Some comments become false and need mending. The header paragraph describes a fixed 40-item cap and a fixed 20-item request. The comment in buildStatusText gives its example in terms of 40 companies. The comment in hasMorePages says paging ends at 40 items. The comment in buildRequest works through min(100, 40) - 15. Each now needs to say "by default", or describe the no-cap path. The behaviour described in the surrounding comments, such as hasMorePages hiding the label, stays as it is.

For callers, one subclass calls createBaseRequest and gets the same request with max 20 unless it overrides getPageSize. Another overrides onViewReady, onRequestSuccess and appendItems and calls through to super. Both still compile, because nothing they call changes signature and the new methods are additive. The other subclass has its own private buildStatusText with a different return type. That is legal next to the private one here, since private methods are not inherited. It probably does not define methods named like the two new protected ones, but that still has to be checked before adding them.

A test should pin down four things. First, with the defaults, buildRequest sends skip 15 and max 25 for count 100 with 15 held, and hasMorePages turns false at exactly 40. Second, with NO_COMPANY_LIMIT, pages are requested as max 20 until the last partial page, and hasMorePages turns false only when items reach count. Third, a page size of 0 still yields max 1 in createBaseRequest. Fourth, the status text switches from the hint to the total when the cap is removed and every company has been loaded.

@@ -2,9 +2,11 @@
  * Shows a paged company list for the selected SearchParams, with a status line in the list footer
  * that appears once paging stops. buildRequest asks for the next slice, skipping the companies
  * already counted. appendItems merges each returned page into the selected params. hasMorePages
- * decides, against a 40-item cap, whether another page is wanted and hides the status line while
- * it is. createBaseRequest gives subclasses a location-based request of 20 items, or null after
- * showing an error when no location could be added.
+ * decides, against a cap of 40 items by default, whether another page is wanted and hides the
+ * status line while it is. createBaseRequest gives subclasses a location-based request of one
+ * page, 20 items by default, or null after showing an error when no location could be added.
+ * Subclasses may override getMaxCompanyCount to change or remove the cap and getPageSize to
+ * change the page size.
  */
 package com.evrevo.yell.fragment;
 
@@ -28,7 +30,47 @@
 import com.evrevo.yell.remote.ApiRequest;
 
 abstract class CompanyListFragment extends BaseCompanyListFragment<SearchParams> {
+	/** Number of companies loaded for one search unless a subclass overrides getMaxCompanyCount. */
+	protected static final int DEFAULT_MAX_COMPANY_COUNT = 40;
+	/** Number of companies asked for by the first request unless a subclass overrides getPageSize. */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	/** Value of getMaxCompanyCount that lets paging run until the reported total is reached. */
+	protected static final int NO_COMPANY_LIMIT = 0;
+	
 	private TextView statusLabel;
+	
+	/**
+	 * Returns the most companies that are loaded for one search. Paging stops there even when the
+	 * server reports more, and the status line then shows the search hint. A value of
+	 * NO_COMPANY_LIMIT or less removes the cap, so paging goes on until count is reached.
+	 */
+	protected int getMaxCompanyCount() {
+		return DEFAULT_MAX_COMPANY_COUNT;
+	}
+	
+	/**
+	 * Returns how many companies the first request asks for, and how many each later request asks
+	 * for at most when there is no cap. Values below 1 are treated as 1.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	private int getValidPageSize() {
+		return Math.max(1, getPageSize());
+	}
+	
+	/**
+	 * Returns how many companies the given search may hold: its reported count, lowered to
+	 * getMaxCompanyCount when a cap is set.
+	 */
+	private int getLoadLimit(SearchParams searchParams) {
+		int maxCompanyCount = getMaxCompanyCount();
+		if (maxCompanyCount <= NO_COMPANY_LIMIT) {
+			return searchParams.count;
+		}
+		return Math.min(searchParams.count, maxCompanyCount);
+	}
 	
 	@Override
 	protected CompanyListAdapter<SearchParams> createItemAdapter() {
@@ -97,8 +139,10 @@
 	private String buildStatusText(SearchParams searchParams) {
 		String status;
 		int companyCount = searchParams.getCompanyCount();
-		// Three cases: with count 100 and 40 companies the search hint is shown, with count 40 and
-		// 40 companies the total is shown, and with 0 companies the no-result text is shown.
+		// Three cases, with the default cap: with count 100 and 40 companies the search hint is
+		// shown, with count 40 and 40 companies the total is shown, and with 0 companies the
+		// no-result text is shown. Without a cap paging goes on to count, so the hint only follows
+		// an early stop.
 		if (companyCount == 0) {
 			status = getString(R.string.ru_yell_no_result);
 		} else if (searchParams.count > companyCount) {
@@ -130,10 +174,10 @@
 	@Override
 	protected boolean hasMorePages() {
 		SearchParams searchParams = getSelectedItem();
-		// Paging ends at 40 items even when count is higher; with count 100 and 40 items held the
-		// result is false.
+		// Paging ends at getMaxCompanyCount items even when count is higher; with the default cap,
+		// count 100 and 40 items held the result is false. Without a cap it ends at count.
 		boolean result = ((searchParams != null)
-			&& (searchParams.items.size() < Math.min(searchParams.count, 40)));
+			&& (searchParams.items.size() < getLoadLimit(searchParams)));
 		if (result) {
 			statusLabel.setVisibility(View.INVISIBLE);
 		}
@@ -153,10 +197,15 @@
 			request.getParams().clear();
 			request.getParams().putAll(searchParams.toQueryParams());
 			int skip = searchParams.getCompanyCount();
-			// max asks only for what remains under the cap and is at least 1: with count 100 and
-			// 15 companies, skip is 15 and max is min(100, 40) - 15 = 25.
+			// max asks only for what remains under the cap and is at least 1: with the default cap,
+			// count 100 and 15 companies, skip is 15 and max is min(100, 40) - 15 = 25.
+			int remaining = getLoadLimit(searchParams) - skip;
+			if (getMaxCompanyCount() <= NO_COMPANY_LIMIT) {
+				// Without a cap the remaining total may be large, so each page is kept to the page size.
+				remaining = Math.min(remaining, getValidPageSize());
+			}
 			request = request.addIntParam("skip", skip)
-				.addIntParam("max", Math.max(1, Math.min(searchParams.count, 40) - skip));
+				.addIntParam("max", Math.max(1, remaining));
 		}
 		return request;
 	}
@@ -176,7 +225,7 @@
 			if (request.hasLocationOrEdition(true)) {
 				request.addIntParam("distance", getMainActivity().getLocationRadius());
 			}
-			result = request.addIntParam("max", 20);
+			result = request.addIntParam("max", getValidPageSize());
 		}
 		return result;
 	}
